Handling of a loaded digital receipt is harder to follow than it needs to be: the text is extracted in a roundabout way, and enabling the more-options button is split from showing the receipt. Make the success path simple and self-contained, with no change in what users see.

In the observer of `callAPIToFetchData`, `receiptText` starts as null above the status check, although only the successful branch uses it. That branch then tests `getFormattedReceiptText()` for null, calls it again to assign it, and tests the resulting variable for null once more. The success outcome is also spread over two places: the observer makes `mImgMoreOption` clickable, while `handleSuccessResponse` only rewrites the tags and binds the text. A reader has to put both together to know what success means.

I want the variable declared where it is used, with one conditional expression that gives null when `getReceiptTxt()` is null and the formatted text otherwise. The existing blank check already covers null, so the inner guard adds nothing. Enabling the button moves into `handleSuccessResponse`, so each branch of the blank check makes a single call. I prefer that to a separate helper for extracting the text, which would be a new method for one expression. The tag rewriting can use `replace` instead of `replaceAll`: both tags are fixed strings, so no regex is needed, nor a comment explaining why the regex is harmless.

For `<Text>A</Text><Text>B</Text>`, the present lines enable the button and bind `A\nB\n`; the new lines do the same in the same order. For three spaces, the trimmed length is 0 both ways, so `handleFailureResponse` runs and nothing is bound. A null formatted text ends there too. A text such as `<Text> </Text>` is not blank before the tags are stripped, so it still counts as success, and I leave that alone. Statuses above 299 keep their message and failure call.

A test should pin down the bound text and the clickable state for the two-tag example, and the failure path for a null receipt, a null text and a whitespace-only text. The view manager builds this fragment through its constructor with a `viewInfo`, which this work does not touch. Only private code and a local variable are involved, so callers should notice nothing.

@@ -138,22 +138,18 @@
             DigitalReceiptDetailsResponse receiptData = (DigitalReceiptDetailsResponse) response.getData();
             // Closes the dialog opened in fetchDetails, whichever branch follows.
             endProgressDialog();
-            String receiptText = null;
             if (response.getStatus() > 299) {
                 Resources res = mActivity.getResources();
                 Utils.showMessage(mActivity, res.getString(R.string.receipts_dialog_title), res.getString(R.string.messge_receipts_unavailable), null);
                 handleFailureResponse();
             } else {
                 ReceiptTxt receiptTxt = receiptData.getReceiptTxt();
-                if (receiptTxt != null && receiptTxt.getFormattedReceiptText() != null) {
-                    receiptText = receiptTxt.getFormattedReceiptText();
-                }
+                String receiptText = receiptTxt == null ? null : receiptTxt.getFormattedReceiptText();
                 // Text that is only whitespace, such as "   ", trims to length 0 and is handled as
                 // a failure, so the button stays disabled.
-                if (receiptText == null || receiptText.trim().length() <= 0) {
+                if (receiptText == null || receiptText.trim().isEmpty()) {
                     handleFailureResponse();
                 } else {
-                    mActivity.mImgMoreOption.setClickable(true);
                     handleSuccessResponse(receiptText);
                 }
             }
@@ -185,14 +181,12 @@
     }
 
     /**
-     * Handles success response
+     * Handles success response: enables the more-options button and shows the receipt text
      */
     private void handleSuccessResponse(String formattedText) {
-        // Example: "<Text>A</Text><Text>B</Text>" becomes "A\nB\n". The tags contain no regex
-        // metacharacters, so replaceAll matches them literally.
-        formattedText = formattedText.replaceAll("<Text>", "");
-        formattedText = formattedText.replaceAll("</Text>", "\n");
-        mDRBinder.setReceiptDetails(formattedText);
+        mActivity.mImgMoreOption.setClickable(true);
+        // Example: "<Text>A</Text><Text>B</Text>" becomes "A\nB\n".
+        mDRBinder.setReceiptDetails(formattedText.replace("<Text>", "").replace("</Text>", "\n"));
     }
 
     @Override
